The proxy check can only test HTTP proxies. configureProxy has code for a SOCKS proxy, but a fixed local value keeps it from ever running, so a user behind a SOCKS server gets a check that talks to it as an HTTP proxy and most likely fails. Let callers say that the proxy is a SOCKS one. The check must then really go through that server, even when the JVM already has HTTP or HTTPS proxy hosts configured, and the earlier settings must come back afterwards. Existing calls must behave as they do today.

configureProxy takes a host, a port and optional credentials, but nothing about the kind of proxy. Inside, it declares a local socks with the value false and branches on it at once. The branch that sets socksProxyHost and socksProxyPort is therefore dead, and every check sets http.proxyHost and http.proxyPort. The intent to support both kinds is already there; what is missing is a way for the caller to choose.

Turning the local into a parameter is most of the work, but not all of it. The JDK's default proxy selection looks at the protocol's own proxy host first and falls back to socksProxyHost only if none is set. If the JVM already has http.proxyHost set, the present SOCKS branch would add its two properties and an http URL would still go through the old HTTP proxy. The check could then succeed without ever contacting the SOCKS server, which is worse than failing. So the SOCKS case also has to take http.proxyHost and https.proxyHost away for the duration of the check. Removing the hosts is enough, since a port without a host selects nothing.

Take proxy1 and port 1080, with http.proxyHost already set to oldproxy and an http URL to read. Today the call sets http.proxyHost to proxy1 and http.proxyPort to "1080", so the JDK sends an HTTP proxy request to a server that expects a SOCKS handshake, and the read most likely ends in an exception. With SOCKS chosen, http.proxyHost and https.proxyHost are absent, socksProxyHost is proxy1 and socksProxyPort is "1080", so the connection is made through the SOCKS server. For a call that does not choose, with port 8080, http.proxyHost and http.proxyPort get the host and "8080" exactly as now.

For the public side I keep the existing eight-argument signature and let it pass false to a nine-argument variant that holds the body. Replacing the signature would break any caller compiled against it. The new boolean sits next to the port, since it describes the same endpoint, and the differing argument count means the two cannot be confused even though several booleans are involved. Deriving the kind from the port, say treating 1080 as SOCKS, would be a guess and would change what present callers get.

I move the branch into a small private method, because it now carries a rule about precedence that deserves its own explanation, and configureProxy keeps one call in its place. That call has to stay after saveProxyProperties: the removed hosts can only be put back if they were recorded first. The class comment says the saved properties are those listed in proxyProperties and that a finally block restores them. I still have to check that this list holds all the http, https and socks keys used here. I remove entries through System.getProperties() rather than System.clearProperty, because the latter needs Java 5 and the raw collection types suggest the code may still target something older.

Credentials need no separate path. The JDK asks the default Authenticator for a user name and password when a SOCKS 5 server wants them, and the class comment says the check already installs one. CredentialAuthenticator probably answers any request, but if it looks at the requesting protocol or type it would have to accept SOCKS too, so that is worth confirming.

I leave the HTTP case alone. It does not set https.proxyHost, so an https URL there is not directed to the given proxy by these properties; changing that would alter results for existing callers and is a separate question. The SOCKS case has no such split, since it serves both protocols once the two hosts are gone. The settings remain process-wide, so other connections opened during a SOCKS check go through it as well, just as the class comment already warns.

A test should run a SOCKS check with http.proxyHost and https.proxyHost set beforehand to some other host, against a local listener, and assert that the listener is the one contacted. It should then assert that both hosts have their old values and that socksProxyHost is unset if it was unset before, also when the check throws. A second case should call the eight-argument form and confirm that the server receives an HTTP proxy request.

@@ -3,7 +3,8 @@
  * openConnection lets the application module open the connection when its context reports a tax
  * manager available; otherwise it opens the URL itself, sending trusted https through
  * openTrustedConnection. configureProxy saves the JVM-wide system properties listed in
- * proxyProperties and sets new proxy and timeout values. It also installs a default Authenticator,
+ * proxyProperties and sets new timeout values and either an HTTP or a SOCKS proxy, whichever the
+ * caller asks for. It also installs a default Authenticator,
  * clears the JDK proxy credential cache, opens and reads the URL, and in a finally block puts the
  * earlier authenticator and properties back. These settings are process-wide, so other connections
  * opened during the check also see them.
@@ -118,11 +119,19 @@
     }
 
     /**
-     * Reads urlStr through the proxy at hostName:port, with login and password when auth is set. A
+     * Checks an HTTP proxy. Same as the variant that takes a socks flag, called with socks false.
+     */
+    public static void configureProxy(MainModule app, String urlStr, boolean trust, String hostName, int port, boolean auth, String login, char[] password) throws java.io.IOException, java.security.KeyManagementException, java.security.NoSuchAlgorithmException {
+        configureProxy(app, urlStr, trust, hostName, port, false, auth, login, password);
+    }
+
+    /**
+     * Reads urlStr through the proxy at hostName:port, with login and password when auth is set. The
+     * proxy is treated as a SOCKS server when socks is set and as an HTTP proxy otherwise. A
      * failure to connect or read propagates as an exception after the previous state is restored.
      * Returning normally means the resource was reached.
      */
-    public static void configureProxy(MainModule app, String urlStr, boolean trust, String hostName, int port, boolean auth, String login, char[] password) throws java.io.IOException, java.security.KeyManagementException, java.security.NoSuchAlgorithmException {
+    public static void configureProxy(MainModule app, String urlStr, boolean trust, String hostName, int port, boolean socks, boolean auth, String login, char[] password) throws java.io.IOException, java.security.KeyManagementException, java.security.NoSuchAlgorithmException {
         Authenticator oldAuth = null;
         Properties prevProxyProps = new Properties();
 
@@ -134,17 +143,8 @@
             //---------------------------------------------------------------------
             saveProxyProperties(proxyProperties, prevProxyProps);
 
-            // With socks false, the http proxy properties are the ones set. The port is written as
-            // its decimal string, so 8080 becomes "8080".
-            boolean socks = false;
-
-            if (socks) {
-                System.setProperty("socksProxyHost", hostName);
-                System.setProperty("socksProxyPort", "" + port);
-            } else {
-                System.setProperty("http.proxyHost", hostName);
-                System.setProperty("http.proxyPort", "" + port);
-            }
+            // This must follow the save above, because it may remove properties as well as set them.
+            setProxyProperties(hostName, port, socks);
 
             // The cache is cleared before the new Authenticator is installed, so credentials
             // cached by an earlier attempt are not reused for this proxy.
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Points the JVM at the proxy to be checked. The port is written as its decimal string, so 8080
+     * becomes "8080". With socks false, only the http proxy properties are set.
+     */
+    private static void setProxyProperties(String hostName, int port, boolean socks) {
+        if (socks) {
+            // The JDK prefers a protocol's own proxy host to socksProxyHost, so a host left in
+            // place here would be contacted instead of the SOCKS server.
+            System.getProperties().remove("http.proxyHost");
+            System.getProperties().remove("https.proxyHost");
+            System.setProperty("socksProxyHost", hostName);
+            System.setProperty("socksProxyPort", "" + port);
+        } else {
+            System.setProperty("http.proxyHost", hostName);
+            System.setProperty("http.proxyPort", "" + port);
+        }
+    }
+
+    /**
      * Copies only properties that are currently set, so restore can tell which ones to remove. If
      * only http.proxyHost is set, storage gets one entry.
      */
